The reworked zombie villager's nose is fused into the head cube, so the face can never move on its own. While the zombie hunts, its head and arms already react, but the nose stays rigid. I want the nose to sniff, giving a small nod and sideways tilt, only while the zombie is aggressive, and to sit perfectly still otherwise. At rest it must look exactly as it does today, with the same place, size and texture. The profession-hat hiding must keep working, and the armour meshes must still bake into the model.

Today the body mesh builds the head as one part with two cubes. The first is the 8 by 10 by 8 skull at texture offset 0, 0. The second is the 2 by 4 by 2 nose at 24, 0, boxed from -1, -3, -6 in head space. Because the nose is only a cube inside the head part, it has no pivot and no rotation of its own. It can only move when the whole head moves. The pose method calls the humanoid pose and then `AnimationUtils.m_102102_` for the zombie arms, and `entity.m_5912_()` is already passed there as the aggressive flag. So the model knows when the zombie is hunting but has nowhere to express it in the face.

To animate the nose, it has to become a part. I make it a child of the head named "nose". It inherits the head's yaw and pitch just as the fused cube did, and it gains its own xRot and zRot. I look it up in the constructor with `m_171324_` on `f_102808_`, the same way `hatRim` is fetched from `f_102809_`.

The rest pose has to match the old geometry exactly. I put the pivot at 0, -3, -4 in head space. That is where the nose meets the face, at its top edge, so a nod swings the tip and leaves the root in place. The box is then given relative to that pivot. Its origin is -1 - 0, -3 - (-3), -6 - (-4), which is -1, 0, -2, and the size stays 2, 4, 2. With zero rotation the cube spans the same -1..1, -3..1 and -6..-4 as before. The texture offset stays 24, 0, and box UVs depend only on that offset and the size, so the texture is untouched.

I considered keeping the nose cube on the head and tilting the whole head a little while aggressive. That would fight the head yaw and pitch the humanoid pose sets from `netHeadYaw` and `headPitch`, and it would drag the hat and rim along. A separate child part keeps the twitch local.

The armour mesh is baked into this same class for the inner and outer armour layers. After the change, the constructor's lookup of "nose" under the head would fail on that mesh. So the armour builder also has to add an empty "nose" child under its head. It already adds an empty hat and "hat_rim" for the same reason, and I extend that comment to cover both lookups. That means capturing the armour head's `PartDefinition` instead of discarding it. The head box and its deformation stay as they are.

For the motion I take a small sine and cosine pair of the tick time. xRot becomes sin(phase) × 4.5 degrees and zRot becomes cos(phase) × 2.5 degrees, where phase is ageInTicks × 0.6. That is 0.6 radians per tick, so one full cycle takes 2π / 0.6, about 10.5 ticks. Nodding and tilting a quarter cycle apart makes the tip trace a small ellipse rather than a straight wobble. The constants sit at the top of the class as private statics, in radians, with short comments. I use `Math.sin` and `Math.cos` from the standard library with float casts. I want no new imports for this.

One edge case matters most. The renderer builds one model instance and draws every zombie villager with it. Part rotations persist between draws, and the humanoid pose only resets its own parts. If a hunting zombie left the nose tilted, a calm one drawn next would inherit the tilt. So the non-aggressive branch writes 0 to both angles every frame instead of just skipping the twitch. I keep this in a small private helper called from the pose method after the arm call, so the pose method reads as three steps.

Here is a concrete value. With ageInTicks = 10 and the zombie aggressive, phase is 6.0. sin(6.0) is about -0.279 and cos(6.0) is about 0.960. With 4.5° ≈ 0.0785 rad and 2.5° ≈ 0.0436 rad, xRot comes out near -0.022 and zRot near 0.042. The nose lifts slightly and leans to one side. With the same ageInTicks and the zombie not aggressive, both are exactly 0, and the nose sits where the fused cube sat. Under the present code the nose has no rotation in either case; it is simply part of the head.

The hat setter needs no new assignment. It sets head, hat and rim visibility together. A model part that is not visible skips its children as well as its cubes, so hiding the head for the profession overlay hides the nose with it, as the fused cube was hidden before. I only extend the comment there so nobody adds a redundant fourth line. The profession layer probably draws through the same model, so the overlay's nose twitches in step with the base one.

Comments that would turn false also need care. The file header says the model poses itself as a humanoid and then raises the arms. That now leaves out the nose, so I reword it and keep the sentence about the hat setter and the profession layer. The class javadoc gains a sentence saying the nose is its own part. In the body builder, the remark that parts under existing names replace the humanoid ones stays true, because "nose" is a new child under the head rather than a replacement.

Callers see nothing new. The two static builders keep their signatures, the body mesh stays 64 by 64 and the armour mesh 64 by 32, and the constructor still takes the baked root. The only visible difference is the nose motion on aggressive zombie villagers.

A test should check three things. It should bake the body mesh and confirm the nose cube's world placement at rest equals the old -1..1, -3..1, -6..-4 box. It should check that both armour meshes construct the model without a missing-child failure. And it should run the pose twice, aggressive then calm, and assert that the second call leaves the nose at zero rotation.

@@ -1,8 +1,9 @@
 /*
  * Builds the reworked zombie villager's meshes: a 64 by 64 body and a 64 by 32 armour mesh whose
- * head fits the long villager head. The model poses itself as a humanoid and then raises the arms
- * zombie-style. Its hat setter switches three parts together, so a layer that calls it with false
- * and then true, as the profession layer does, hides them for one draw and restores them.
+ * head fits the long villager head. The model poses itself as a humanoid, raises the arms
+ * zombie-style and, while the zombie is aggressive, lets the nose twitch about its root. Its hat
+ * setter switches three parts together, so a layer that calls it with false and then true, as the
+ * profession layer does, hides them for one draw and restores them.
  */
 package ua.telretro.softwind.changer.mobs.model.vanilla.zombie_villager;
 
@@ -20,18 +21,38 @@
 
 /**
  * The reworked zombie villager: a humanoid with the villager's long head, nose and robe, arms held
- * out like a zombie's. Its hat and rim hide under a profession hat, as on the villager.
+ * out like a zombie's. Its hat and rim hide under a profession hat, as on the villager. The nose is
+ * its own part under the head, so it can sniff while the zombie hunts and rests straight otherwise.
  */
 public class ModZombieVillagerModel<T extends Zombie> extends HumanoidModel<T> implements VillagerHeadModel {
+    /**
+     * Radians of twitch phase per tick; one full twitch takes a little over ten ticks.
+     */
+    private static final float NOSE_TWITCH_SPEED = 0.6F;
+    /**
+     * Largest nod of the nose, 4.5 degrees, in radians.
+     */
+    private static final float NOSE_TWITCH_PITCH = 4.5F * (float) Math.PI / 180.0F;
+    /**
+     * Largest sideways tilt of the nose, 2.5 degrees, in radians.
+     */
+    private static final float NOSE_TWITCH_ROLL = 2.5F * (float) Math.PI / 180.0F;
+
     /**
      * Looked up once in the constructor from the child named "hat_rim"; both meshes below define
      * that child, so either one can be baked into this model.
      */
     private final ModelPart hatRim;
+    /**
+     * Looked up once in the constructor from the head's child named "nose"; both meshes below
+     * define that child as well.
+     */
+    private final ModelPart nose;
 
     public ModZombieVillagerModel(ModelPart root) {
         super(root);
         this.hatRim = this.f_102809_.m_171324_("hat_rim");
+        this.nose = this.f_102808_.m_171324_("nose");
     }
 
     /**
@@ -42,10 +63,14 @@
         // replaces the humanoid one, keeping the names the base model looks up.
         MeshDefinition meshDefinition = HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0.0F);
         PartDefinition root = meshDefinition.m_171576_();
-        root.m_171599_("head", CubeListBuilder.m_171558_()
-                        .m_171514_(0, 0).m_171481_(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F)
-                        .m_171514_(24, 0).m_171481_(-1.0F, -3.0F, -6.0F, 2.0F, 4.0F, 2.0F),
+        PartDefinition head = root.m_171599_("head", CubeListBuilder.m_171558_()
+                        .m_171514_(0, 0).m_171481_(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F),
                 PartPose.f_171404_);
+        // The nose hangs from the top of its root on the face, at 0, -3, -4 in head space, so the
+        // box below lands exactly where a nose cube on the head itself would sit, from -3 to 1 high
+        // and from -6 to -4 deep, on the same texture region.
+        head.m_171599_("nose", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171481_(-1.0F, 0.0F, -2.0F, 2.0F, 4.0F, 2.0F),
+                PartPose.m_171419_(0.0F, -3.0F, -4.0F));
         // Grown by 0.5 on every side so the hat wraps the head cube of the same size without
         // overlapping faces.
         PartDefinition hat = root.m_171599_("hat", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.5F)),
@@ -83,9 +108,11 @@
         PartDefinition root = meshDefinition.m_171576_();
         // The box runs from -10 to -2, so its top meets the villager head's top at -10 rather than
         // the humanoid's at -8.
-        root.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -10.0F, -4.0F, 8.0F, 8.0F, 8.0F, deformation),
+        PartDefinition head = root.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -10.0F, -4.0F, 8.0F, 8.0F, 8.0F, deformation),
                 PartPose.f_171404_);
-        // Empty hat and rim exist only so the constructor's lookup of "hat_rim" succeeds.
+        // An empty nose, hat and rim exist only so the constructor's lookups of "nose" and
+        // "hat_rim" succeed; a twitch would move a part with nothing to draw.
+        head.m_171599_("nose", CubeListBuilder.m_171558_(), PartPose.f_171404_);
         PartDefinition hat = root.m_171599_("hat", CubeListBuilder.m_171558_(), PartPose.f_171404_);
         hat.m_171599_("hat_rim", CubeListBuilder.m_171558_(), PartPose.f_171404_);
         return LayerDefinition.m_171565_(meshDefinition, 64, 32);
@@ -97,11 +124,29 @@
         super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         // Arms reach forward, higher while the zombie is aggressive.
         AnimationUtils.m_102102_(this.f_102812_, this.f_102811_, entity.m_5912_(), this.f_102608_, ageInTicks);
+        // The nose sniffs on the same aggressive flag.
+        this.animateNose(entity.m_5912_(), ageInTicks);
+    }
+
+    /**
+     * Twitches the nose while the zombie is aggressive and sets it straight otherwise. The rest
+     * pose is written every frame because one model instance draws every zombie villager, and a
+     * twitch left over from a hunting one would otherwise show on the next.
+     */
+    private void animateNose(boolean aggressive, float ageInTicks) {
+        if (aggressive) {
+            float phase = ageInTicks * NOSE_TWITCH_SPEED;
+            this.nose.f_104203_ = (float) Math.sin(phase) * NOSE_TWITCH_PITCH;
+            this.nose.f_104205_ = (float) Math.cos(phase) * NOSE_TWITCH_ROLL;
+        } else {
+            this.nose.f_104203_ = 0.0F;
+            this.nose.f_104205_ = 0.0F;
+        }
     }
 
     @Override
     public void m_7491_(boolean visible) {
-        // All three parts take the same value.
+        // All three parts take the same value; the nose, a child of the head, is hidden with it.
         this.f_102808_.f_104207_ = visible;
         this.f_102809_.f_104207_ = visible;
         this.hatRim.f_104207_ = visible;
